The BioPedia tooltip gives no sense of progress. It lists whatever keys sit in the book's unlocked-page list. A key stored twice shows up twice. Nothing says how many of the known pages the player has found. A book with no pages shows no extra tooltip line at all, so it looks much like any plain item. The tooltip should show each unlocked page only once and add a short "Páginas: N/T" progress line that counts only recognised pages. When no pages are unlocked, it should show a gray hint saying so.

Today the tooltip override reads the "UnlockedPages" string list from the stack's tag. It does so only when the tag exists and has that key. If the list is non-empty, it adds the gold header and then one green "• name" line per list entry, in list order. getPageName maps the four amazon_* keys to fixed Portuguese names and maps everything else to "Desconhecida". Nothing in that loop remembers what it has already printed. Nothing relates the list to the set of pages getPageName knows about.

That has two visible gaps. First, a list such as ["amazon_fauna", "amazon_fauna"] produces two identical "• Fauna Amazônica" lines, because the loop simply walks indices 0 to size-1. Second, the player cannot tell how far along the book is. The only place that knows there are four pages is the switch in getPageName, and a switch cannot be counted or iterated. There is also the no-progress case. With no tag, or with an empty list, the method adds nothing after the super call. A fresh book then looks like an item with no tooltip behaviour at all.

I want the list of known page keys to exist as data, not only as switch labels. I will add a private static final String array PAGE_KEYS holding the four keys in the same order as the switch. The progress total becomes PAGE_KEYS.length, so it cannot drift from a hard-coded 4. The switch stays as it is, because it also carries the display names. I will mend its comment to say that its cases must stay in step with PAGE_KEYS. A map from key to name would remove that duplication, but it would rewrite getPageName for no gain in this feature. The switch's default handling of unknown and empty keys is worth keeping exactly.

For the de-duplication I will pull the NBT reading out into a helper, getUnlockedPages. It returns a LinkedHashSet of the stored keys. Insertion order keeps the first position of each key, so the visible order of pages matches today's order for any list without repeats. The helper keeps the existing guards: m_41782_, m_128441_("UnlockedPages"), and m_128437_ with element type 8. When the tag is absent it returns an empty set. The type-8 comment moves with the read. A plain HashSet would shuffle the listing, and a List with contains checks would be clumsier, so LinkedHashSet is the natural choice. That means java.util.LinkedHashSet and java.util.Set join the imports.

Counting is a second small helper, countKnownPages. It walks PAGE_KEYS and counts how many the set contains. I count from the known-key side on purpose. Unknown keys like "x" still appear in the listing as "Desconhecida", as they do now, but they must not inflate the numerator past the total. With this approach the count can never exceed PAGE_KEYS.length, whatever ends up in the tag.

The tooltip method itself becomes short. It calls super, gets the set, and branches. If the set is empty, it adds a gray literal "Nenhuma página desbloqueada" and returns. Otherwise it adds the same gold translatable header, the same green bullet lines built from getPageName, and finally a gray "Páginas: N/T" line. I use Component.m_237113_ literals for the new lines, matching how the page names are already fixed Portuguese strings. Adding translation keys would show raw keys until a lang file entry existed. The header's translation key and colour stay untouched.

Walking through examples: for ["amazon_fauna", "x"] the current lines give the header, "• Fauna Amazônica" and "• Desconhecida". The new lines give those same three, then "Páginas: 1/4", because only amazon_fauna is known. For ["amazon_fauna", "amazon_fauna"] the current lines give the header and two "• Fauna Amazônica" lines. The new lines give the header, one "• Fauna Amazônica" line, and "Páginas: 1/4". For a stack with no tag, the current lines add nothing. The new lines add only the gray hint, with no header and no progress line. A list of all four keys ends with "Páginas: 4/4".

Edge cases: an empty-string key is still a non-empty set member. It shows as "Desconhecida" and doesn't count, which matches today's listing. If "UnlockedPages" exists but holds some other tag type, m_128437_ hands back an empty list, as it already does today. The book then now shows the hint rather than nothing. The list is only read here, never written, so the stored NBT format and the use path are unaffected. m_7203_ still writes the whole stack into the open request for the menu.

Nothing else has to change. The item is still built through ModItems with the same Properties constructor. The private helpers and the constant are internal. getPageName keeps its signature and results. The example comment that described the tooltip output moves next to the new rendering and gains the progress line, so it stays true.

A test should pin down four outputs. The list ["amazon_fauna", "x"] must give exactly header, two bullets, then "Páginas: 1/4". A duplicated key must yield one bullet. A missing tag and an empty list must each give only the gray hint. A full list of the four keys must end with "Páginas: 4/4". Checking line order matters too, since the set must preserve first-seen order.

@@ -6,7 +6,9 @@
  */
 package com.selnovel.brazilian_expansion.item.custom.livro;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,15 @@
 
 public class BioPedia extends Item {
 
+    // Page keys that getPageName knows, in the same order as its cases. The tooltip progress line
+    // uses the length of this array as the total.
+    private static final String[] PAGE_KEYS = {
+            "amazon_florest",
+            "amazon_fauna",
+            "amazon_flora",
+            "amazon_items"
+    };
+
     public BioPedia(Properties properties) {
         super(properties);
     }
@@ -33,30 +44,30 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltipComponents, flag);
 
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("UnlockedPages")) {
-            // Element type 8 is the NBT string tag type, which matches the m_128778_ string reads
-            // below.
-            ListTag unlockedPages = stack.m_41783_().m_128437_("UnlockedPages", 8);
+        Set<String> unlockedPages = getUnlockedPages(stack);
 
-            // The gold header appears only when at least one key is present. For example, the list
-            // ["amazon_fauna", "x"] gives the header, then "• Fauna Amazônica" and "•
-            // Desconhecida".
-            if (!unlockedPages.isEmpty()) {
-                tooltipComponents.add(Component.m_237115_("gui.brazilian_expansion.biopediatitulo").m_130940_(ChatFormatting.GOLD));
+        if (unlockedPages.isEmpty()) {
+            tooltipComponents.add(Component.m_237113_("Nenhuma página desbloqueada").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
 
-                for (int i = 0; i < unlockedPages.size(); i++) {
-                    String pageKey = unlockedPages.m_128778_(i);
+        // The gold header appears only when at least one key is present. For example, the list
+        // ["amazon_fauna", "x"] gives the header, then "• Fauna Amazônica", "• Desconhecida" and
+        // "Páginas: 1/4".
+        tooltipComponents.add(Component.m_237115_("gui.brazilian_expansion.biopediatitulo").m_130940_(ChatFormatting.GOLD));
 
-                    String pageName = getPageName(pageKey);
-                    tooltipComponents.add(Component.m_237113_("• " + pageName).m_130940_(ChatFormatting.GREEN));
-                }
-            }
+        for (String pageKey : unlockedPages) {
+            String pageName = getPageName(pageKey);
+            tooltipComponents.add(Component.m_237113_("• " + pageName).m_130940_(ChatFormatting.GREEN));
         }
+
+        tooltipComponents.add(Component.m_237113_("Páginas: " + countKnownPages(unlockedPages) + "/" + PAGE_KEYS.length).m_130940_(ChatFormatting.GRAY));
     }
 
     private String getPageName(String pageKey) {
         // The names are fixed strings here rather than looked up by key. Any key outside the four
-        // cases, including an empty one, becomes "Desconhecida".
+        // cases, including an empty one, becomes "Desconhecida". Keep these cases in step with
+        // PAGE_KEYS.
         switch (pageKey) {
             case "amazon_florest":
                 return "Floresta Amazônica";
@@ -69,6 +80,34 @@
             default:
                 return "Desconhecida";
         }
+    }
+
+    private Set<String> getUnlockedPages(ItemStack stack) {
+        Set<String> pages = new LinkedHashSet<>();
+
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("UnlockedPages")) {
+            // Element type 8 is the NBT string tag type, which matches the m_128778_ string reads
+            // below.
+            ListTag unlockedPages = stack.m_41783_().m_128437_("UnlockedPages", 8);
+
+            // A key stored more than once is kept only at its first position.
+            for (int i = 0; i < unlockedPages.size(); i++) {
+                pages.add(unlockedPages.m_128778_(i));
+            }
+        }
+
+        return pages;
+    }
+
+    private int countKnownPages(Set<String> unlockedPages) {
+        // Only keys from PAGE_KEYS count, so unknown keys never push the count past the total.
+        int count = 0;
+        for (String pageKey : PAGE_KEYS) {
+            if (unlockedPages.contains(pageKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
